When a kept account is logged in again by checking its token, one dropped connection is enough to open the login screen, although nothing is known to be wrong with the token. On mobile networks this sends players through a full login for a momentary fault. A check that fails because the connection broke should be tried again, at most twice, before the login screen opens. A rejected token, a timeout or any other failure should open it at once, as today. Third-party and passport logins stay as they are.

The last branch of autoLogin checks the kept token with mModel.verify and passes a subscriber. If the check succeeds, the account goes to afterLogin. If it fails, handleOnError receives the Throwable, ignores it and calls showLogin. So a server that refuses the token and a socket that breaks halfway through the request end the same way, with the Login.OverseaAccountLogin screen. The first really needs a new login; the second says nothing about the account. This class exists to log in without a screen of its own, so giving up on the first broken connection undercuts its purpose.

The error already arrives in handleOnError, so that is the natural place to decide. I move the check into a private function that takes the account and the number of retries left, and on a lost connection the subscriber calls that function again with one fewer. I could instead put a retry operator on the stream that verify returns, but that would resubscribe to the same stream and rely on it sending a fresh request each time. Calling verify again relies on nothing new, and each attempt gets its own subscriber, which matters because a subscriber that has had its error is finished.

Which failures count is the delicate part. An IOException is what a broken or refused connection normally raises, so that is the base test. A timeout is also an IOException, through InterruptedIOException, and I leave it out deliberately: the player has already sat behind Common.Loading for the whole wait, and two more rounds could triple it. A dropped connection tends to fail quickly, so repeating it costs little. A null error matches neither type and opens the login screen as it does now.

Take a ConnectException on every attempt. Under the present lines the first one opens the login screen. Under the new lines the check starts with 2 retries left, runs again with 1, then with 0, and the third failure opens the screen, so there are never more than three requests. If the second attempt succeeds, afterLogin is called with the same arguments as today and the player never sees the login screen. With a SocketTimeoutException, or an error that is no IOException, there is one request and then the login screen, before and after.

Every attempt still adds its subscription to compositeSubscription, so whatever cancels the first check should cancel a repeated one too. I add no pause between attempts. A pause would need a timer that also has to be cancelled along with the presenter, which is a lot of machinery for a fault that is often gone by the next request. The limit of two keeps a device that is fully offline from looping.

LoginManager creates this presenter and calls autoLogin with just the account, so that signature stays as it is and the retry count remains internal. The class comment says that the login screen opens when the login fails; it needs to mention the repeated check, and that only the token check has it. I leave the passport and third-party routes alone, since they do not go through this subscriber and their failures would need a rule of their own.

Two things still have to be checked outside this class. The HTTP layer probably hands the IOException on unchanged; if it wraps it, the test for the type would never match and the behaviour would simply remain today's. The loading view should also stay up between attempts. A test should make verify fail with a ConnectException once and then succeed, expecting one afterLogin and no login screen; fail with it three times, expecting three calls and one login screen; and fail with a SocketTimeoutException and with a plain RuntimeException, expecting a single call each.

@@ -7,12 +7,15 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import com.landaren.platform.account.oversea.sdk.manager.callback.VerifyTokenAction
 import com.torvinor.module.platform.http.SimpleSubscriber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Logs in again, with no screen of its own ("Common.Loading" while it runs), with the account
  * kept from the last login: a third party's account through its agent's cached sign-in, the
  * passport's current account through the passport's sign-in check, any other by checking its
- * token. When that fails the login screen opens.
+ * token. When that fails the login screen opens; only a token check that lost its connection is
+ * first tried again, [TOKEN_CHECK_RETRIES] times at most.
  */
 class AutoLoginNoticePresenter :
     FlexibleLoginPresenter<AutoLoginNoticePresenter, FlexibleLoginModel>("Common.Loading", FlexibleLoginModel()) {
@@ -38,13 +41,24 @@
             }
             return
         }
+        checkToken(account, TOKEN_CHECK_RETRIES)
+    }
+
+    /** Logs in with [account] if its token holds; a lost connection is tried again [retries] times. */
+    private fun checkToken(account: AccountEntity, retries: Int) {
         mModel.verify(account.uid, account.token).subscribe(object : SimpleSubscriber<ThirdPartyLoginEntity>() {
             override fun call(t: ThirdPartyLoginEntity) {
                 LoginManager.getInstance()
                     .afterLogin(false, false, false, false, account, null, interfaceId, LoginManager.ACCOUNT_LOGIN)
             }
 
-            override fun handleOnError(e: Throwable?) = showLogin()
+            override fun handleOnError(e: Throwable?) {
+                if (retries > 0 && isConnectionLost(e)) {
+                    checkToken(account, retries - 1)
+                } else {
+                    showLogin()
+                }
+            }
         }).let { compositeSubscription.add(it) }
     }
 
@@ -53,7 +67,17 @@
         ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
     }
 
+    /**
+     * Whether [e] says that the connection broke, and nothing about the token. A timeout does not
+     * count: the player has already waited for it, and would have to wait as long again.
+     */
+    private fun isConnectionLost(e: Throwable?): Boolean =
+        e is IOException && e !is InterruptedIOException
+
     private companion object {
+        /** How often a token check is repeated after a lost connection. */
+        const val TOKEN_CHECK_RETRIES = 2
+
         val PLATFORMS = mapOf(4 to "gl", 5 to "fb", 6 to "tw", 7 to "dc")
     }
 }
